The list adapter decides which row is last, and so hides its separator, from the list passed to its constructor. The rows themselves come from the base class's data. If those two lists ever differ, the wrong row loses its separator. The check should follow the data actually being drawn.

`getView` takes each row's model from `listDatas`, the base class's field, through `listDatas.get(position)`. The separator test compares `position` with `mMedicalServiceList.size()-1`, which is the reference the constructor stored. The comment above the model lookup admits this split: rows read one list and the separator check reads another. These agree only while both fields point at the same object with the same contents. The activity builds the adapter with its `datalist`. If the base class copies that list, or its data is later replaced through a setter, `mMedicalServiceList` goes stale and the last-row test judges a list that is no longer on screen.

Take an adapter built over five items whose base data is later swapped for three. Today position 2 is the real last row, but it is compared with 4, so its separator stays visible. If the new data has seven items instead, position 4 hides its separator in the middle of the list and position 6, the true last row, shows one. With the fix the test uses `listDatas.size() - 1`. Position 2 of three hides its separator, and position 6 of seven does too. In the ordinary case where nothing was swapped, five items still hide only at position 4.

I could keep `mMedicalServiceList` in sync by overriding whatever setter the base class offers. That adds a second place to maintain and relies on base class details I would still have to check. Reading `listDatas` for both the model and the bound uses the single source the row binding already trusts, and `listDatas` is already used here in the same way. I keep the private field and its constructor assignment so the constructor signature and caller behaviour stay as they are. Its comment no longer says its size decides the last row, because that would now be false. The explanatory comment in `getView` changes to match.

The row text, the colours for `iszuijin`, and the recycled-view handling stay untouched. The `else` branch still sets VISIBLE, so recycled rows reset correctly. A test should bind an adapter, replace its base data with a list of a different length, and check that only the final position's `levelSepratorNew` is INVISIBLE.

@@ -23,8 +23,8 @@
 
 public class ChildPhysiqueInspectCountAdapter extends BaseAdapter_T<ChildPhysiqueInspectCountDataListBean> {
     /**
-     * Replaced in the constructor by the caller's list; its size decides which position counts as
-     * the last row.
+     * Replaced in the constructor by the caller's list. Rows and the last-row test both read the
+     * base class's listDatas instead, so this reference may fall behind once that data is swapped.
      */
     private List<ChildPhysiqueInspectCountDataListBean> mMedicalServiceList = new ArrayList<ChildPhysiqueInspectCountDataListBean>();
     class ViewHolder {
@@ -58,14 +58,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows read from the base class's listDatas, while the separator check uses the
-        // constructor's list.
+        // Rows and the separator check both read the base class's listDatas, so the last row is
+        // judged against the same data that is being drawn.
         ChildPhysiqueInspectCountDataListBean model = listDatas.get(position);
         holder.title_tv.setText(Utils.isBlankString(model.getIndicatorName()));
         holder.date_tv.setText(Utils.isBlankString(model.getIndicatorDate()));
         holder.remarks_tv.setText(Utils.isBlankString(model.getIndicatorDesc()));
         // With five items, position 4 hides its separator and positions 0 to 3 show it.
-        if(position==mMedicalServiceList.size()-1){
+        int lastPosition = listDatas.size() - 1;
+        if(position==lastPosition){
             holder.levelSepratorNew.setVisibility(View.INVISIBLE);
         }else {
             // Visibility is set in both branches because a recycled row may still carry the hidden
